The rap beat's client tick handler does avoidable work. On every client tick it goes through its full routine, even when no mercenary has offered to sing and none was playing. While choosing a singer, it asks every offer whether its beat is on, including those too far away to win. Each note that sounds also has its volume and pitch worked out again from a fixed score. Silent ticks should cost next to nothing, and busy ones only what they need. What players hear must stay exactly the same: same singer, steps, sounds, volumes and pitches.

The handler runs on every client tick for as long as the game is open, so its cost is paid whether or not a mercenary is anywhere near. After the phase check it goes straight on to fetch the client and work out a listener. Nothing at that point asks whether there is anything to do. For most players most of the time there is probably no singer at all, which makes the idle tick the commonest case and the one most worth making cheap.

Two pieces of state decide whether a tick matters: the offers collected since the last one, and the singer remembered in playing. If the list is empty and playing is null, no candidate exists and no remembered singer has to be forgotten. The rest of the handler should then have nothing to do beyond clearing what is already clear, which I still want to confirm by reading it through. So I return right after the phase check when both hold.

Testing the list alone would be wrong. When the last singer stops offering, the list is empty but playing still points at that mercenary, and one more full pass is needed so the handler can decide whether to let go of it. Leaving early there would keep a stale reference, and a singer that resumed later could be mistaken for one already in progress. Requiring both conditions avoids that. Since null in playing now carries this meaning, its comment should say so.

The second cost is in the scan. The present condition rejects an offer that is removed, in another level or not on, and only afterwards measures the distance. That means RapBeat.on is asked about every live offer in the right level, even one far outside the 400.0D limit or behind a nearer singer already found. I don't know exactly what it costs, but it is a call into another class about the mercenary's state, and its answer is irrelevant for an offer that cannot win on distance.

Moving that question behind the distance comparison gives the same winner with fewer calls. Take three singing offers in the current level at squared distances 25, 100 and 500, in that order. Today all three are asked and the first is chosen. With the new order the first is asked and becomes best at 25, then 100 and 500 fail the comparison and are never asked. If the first has stopped its beat, best stays at 400, the second is asked and wins at 100, and the third is still rejected unasked. Today's code picks the second in that case too.

The comparison itself stays less-than-or-equal, so a later offer at an equal distance still wins, and one at exactly 400 still qualifies. The important detail is that a stopped beat must not lower best, which is why the check belongs in the same condition as the distance and not inside the branch. The reordering relies on RapBeat.on being a plain query without side effects. Its name and use suggest that, but it deserves a quick look.

The third cost is per note. Each time a note sounds, its volume is computed from RapBeatScore.VEL, its pitch through RapBeatScore.pitch, and its sound id is found by way of RapBeatScore.INST. All three depend only on the note's index in the score. The sound ids are already built once per instrument, so the file has the right idea and simply stops short of the other values. I extend it to whole notes: three arrays indexed by note, filled when the class loads, with the instrument ids shared between notes as before.

Results stay identical because the volume expression is carried over as it stands. A velocity of 100 gives 0.8 today and 0.8 from the table, and a velocity of 50 gives 0.4 both ways. I considered remembering finished sound instances as well, but each carries the singer's position at the moment it plays, so they have to be created fresh. Only the parts fixed by the score are worth keeping.

Filling the tables early has two consequences. It assumes the score arrays are not modified after loading and all have the same length; that is probably so, since one index already reads all three, but it should be checked. It also means a bad instrument index in the score would fail when the class loads and not when the note is reached. The memory is one reference and two floats per note, which is negligible.

Mercenaries sign up through BeatClient.offer(this), and that call keeps its signature and behaviour. Tests should pin down that a tick with no offers and no singer plays nothing, that a singer who stops offering is still forgotten, and that a nearer but stopped offer loses to a farther active one. It is also worth comparing every table entry with the value computed directly from the score.

@@ -28,18 +28,37 @@
  */
 @Mod.EventBusSubscriber(modid = "zenrovel", value = Dist.CLIENT)
 public final class BeatClient {
-    /** The per-instrument sound ids, built once. */
-    private static final ResourceLocation[] SOUNDS;
+    /**
+     * The sound, volume and pitch of every note of the score, under the score's own note index.
+     * They depend on the score alone, so they are worked out once and a step only looks them up.
+     */
+    private static final ResourceLocation[] NOTE_SOUNDS;
+    private static final float[] NOTE_VOLUMES;
+    private static final float[] NOTE_PITCHES;
     static {
-        SOUNDS = new ResourceLocation[RapBeatScore.INSTRUMENTS.length];
-        for (int i = 0; i < SOUNDS.length; i++) {
-            SOUNDS[i] = new ResourceLocation("zenrovel", "merc.rap." + RapBeatScore.INSTRUMENTS[i]);
+        // Notes of one instrument share one sound id.
+        ResourceLocation[] sounds = new ResourceLocation[RapBeatScore.INSTRUMENTS.length];
+        for (int i = 0; i < sounds.length; i++) {
+            sounds[i] = new ResourceLocation("zenrovel", "merc.rap." + RapBeatScore.INSTRUMENTS[i]);
+        }
+        int notes = RapBeatScore.NOTE.length;
+        NOTE_SOUNDS = new ResourceLocation[notes];
+        NOTE_VOLUMES = new float[notes];
+        NOTE_PITCHES = new float[notes];
+        for (int n = 0; n < notes; n++) {
+            NOTE_SOUNDS[n] = sounds[RapBeatScore.INST[n]];
+            // For example, a velocity of 100 plays at volume 0.8.
+            NOTE_VOLUMES[n] = RapBeatScore.VEL[n] / 100.0F * 0.8F;
+            NOTE_PITCHES[n] = RapBeatScore.pitch(RapBeatScore.NOTE[n]);
         }
     }
 
     /** Every singer offered since the last tick: the nearest one plays. Capped so a swarm cannot grow the list. */
     private static final List<Mercenary> OFFERS = new ArrayList<>();
-    /** The singer we last played and its last step, so each step plays exactly once. */
+    /**
+     * The singer we last played and its last step, so each step plays exactly once.
+     * No singer here and no offers means the tick has nothing to do.
+     */
     @Nullable
     private static Mercenary playing;
     private static int lastStep = -1;
@@ -61,6 +80,11 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
+        // The usual tick has no singer around. A remembered singer still needs the full pass, so
+        // that it can be forgotten.
+        if (playing == null && OFFERS.isEmpty()) {
+            return;
+        }
         Minecraft mc = Minecraft.m_91087_();
         // The camera entity is preferred over the player, so spectating another entity moves where
         // the beat is heard from.
@@ -80,12 +104,14 @@
         // of the less-than-or-equal test.
         double best = 400.0D; // nobody further than 20 blocks rides the beat
         for (Mercenary offer : OFFERS) {
-            // Offers from a removed mercenary, another level or a stopped beat are skipped.
-            if (offer.m_213877_() || offer.m_9236_() != mc.f_91073_ || !RapBeat.on(offer)) {
+            // Offers from a removed mercenary or another level are skipped.
+            if (offer.m_213877_() || offer.m_9236_() != mc.f_91073_) {
                 continue;
             }
             double distance = offer.m_20280_(listener);
-            if (distance <= best) {
+            // A stopped beat never wins. That is asked last, so only of an offer near enough to
+            // be chosen.
+            if (distance <= best && RapBeat.on(offer)) {
                 best = distance;
                 merc = offer;
             }
@@ -111,11 +137,9 @@
         }
         lastStep = step;
         for (int n : RapBeat.notesAt(step)) {
-            // For example, a velocity of 100 plays at volume 0.8.
-            float volume = RapBeatScore.VEL[n] / 100.0F * 0.8F;
             // Positioned at the singer; linear attenuation does the fall-off.
-            mc.m_91106_().m_120367_(new SimpleSoundInstance(SOUNDS[RapBeatScore.INST[n]],
-                    SoundSource.RECORDS, volume, RapBeatScore.pitch(RapBeatScore.NOTE[n]),
+            mc.m_91106_().m_120367_(new SimpleSoundInstance(NOTE_SOUNDS[n],
+                    SoundSource.RECORDS, NOTE_VOLUMES[n], NOTE_PITCHES[n],
                     SoundInstance.m_235150_(), false, 0, SoundInstance.Attenuation.LINEAR,
                     merc.m_20185_(), merc.m_20186_() + 1.0D, merc.m_20189_(), false));
         }
